When a post is submitted successfully, the server may send optional fields in ok.data as explicit JSON nulls instead of leaving them out. For example, "autopost_error": null comes back when there is no error. The callback then hands the activity the literal text "null" for the autopost error, the autopost flag or the post id, instead of the defaults it uses for missing fields. The screen can then report a bogus autopost failure or carry a fake id. A null field should behave exactly like a missing one, and the other outcomes should stay as they are.

When the status is 2xx and ok.data is an object, the callback reads three fields with plain getString calls, each in its own try block. idPost starts as null, autopost starts as null and becomes "0" in its catch, and autopostError starts as "". The comment above them says these defaults apply "when absent". In practice that means only when getString throws.

The Android org.json implementation does not throw for a key that is present with a JSON null value. get returns JSONObject.NULL, and getString turns it into a string, so the result is the text "null". So {"post_id":"123","autopost":null,"autopost_error":null} currently calls successSubmit("123", "null", "null"). The activity probably treats a non-empty autopost error as a message to show, and probably compares autopost with "0" or "1". Both checks go wrong with "null". Likewise {"post_id":null} gives the string "null" instead of the null that the comment says is passed on.

I want one rule for every optional field: a missing key and an explicit null give the same fallback. JSONObject.isNull covers both cases at once, since it is true for an absent key and for JSONObject.NULL. Putting that check in a small private static reader that takes the object, the key and the fallback keeps it in one place. Copying isNull tests into each try block would triple the same logic. The reader still wraps getString in a try and returns the fallback on JSONException, so a value that cannot be read never escapes as an exception. With it, the three reads become three one-line assignments with fallbacks null, "0" and "". The example above then gives successSubmit("123", "0", ""), and {"post_id":null} gives a null id.

I could use optString instead, but it has the same weakness. On Android it also turns JSONObject.NULL into "null", and its default fallback is "". That would silently change idPost from null to "" when the key is missing, which breaks the stated contract that post_id stays null. A helper with an explicit fallback keeps each existing default exactly as it is.

The error branch reads error.code the same fragile way. A body like {"error":{"code":null}} yields "null". That happens to compare unequal to the limit constant and ends in errorSubmit, but it has the same flaw. I route it through the same reader with a null fallback, and fetch the error object with optJSONObject so that a non-object "error" value gives null. Every such case still lands on errorSubmit, and a real PostsScheduledLimitExceeded still gives errorTooManyPost. The response is still closed before the branch as it is now.

The final copies before the Runnable stay as they are. The locals are now assigned once, but keeping the explicit final copies avoids depending on effectively-final capture. The comment explaining them no longer holds, since the locals are now effectively final. The comment above the field reads changes to say that missing and null are handled alike, and the class header gains one sentence saying that null optional fields fall back to their defaults.

Edge cases: a data object that is itself JSON null still makes getJSONObject("data") throw, so it stays on errorSubmit. An empty data object {} still calls successSubmit(null, "0", ""), as it does now. An autopost given as a number such as 1 still reads as "1", because the reader only steps in for null or missing values. A non-empty autopost_error string still passes through unchanged.

A test should feed a 2xx body with all three fields set to JSON null and check that successSubmit receives (null, "0", ""). Another should use a body with real values and confirm they pass through untouched. A third should send a non-2xx body with error.code set to null and check that it gives errorSubmit, while the limit code still gives errorTooManyPost.

@@ -3,6 +3,7 @@
  * delivered through runOnUiThread, so the activity methods run on the main thread. The error code
  * PostsScheduledLimitExceeded in a non-2xx body gives errorTooManyPost. An ok.data object gives
  * successSubmit with the post id and autopost fields, and everything else gives errorSubmit.
+ * Optional fields that are missing or explicitly null both fall back to the same defaults.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -65,11 +66,8 @@
             if (respond != null && respond.has("error")) {
 
                 response.close();
-                String code = null;
-                try {
-                    code = respond.getJSONObject("error").getString("code");
-                } catch (JSONException ignored) {
-                }
+                JSONObject error = respond.optJSONObject("error");
+                String code = error != null ? readOptionalString(error, "code", null) : null;
 
                 if (code != null && code.equals(ERROR_TOO_MANY_POSTS)) {
                     mActivity.runOnUiThread(new Runnable() {
@@ -112,25 +110,11 @@
                 if (data != null) {
                     response.close();
 
-                    String idPost = null;
-                    String autopost = null;
-                    String autopostError = "";
-
-                    try {
-                        idPost = data.getString("post_id");
-                    } catch (JSONException ignored) {
-                    }
-                    // autopost defaults to "0" and autopostError to "" when absent. post_id stays
-                    // null and is passed on as-is.
-                    try {
-                        autopost = data.getString("autopost");
-                    } catch (JSONException ignored) {
-                        autopost = "0";
-                    }
-                    try {
-                        autopostError = data.getString("autopost_error");
-                    } catch (JSONException ignored) {
-                    }
+                    // A missing key and an explicit JSON null are treated alike: autopost defaults
+                    // to "0" and autopostError to "". post_id stays null and is passed on as-is.
+                    String idPost = readOptionalString(data, "post_id", null);
+                    String autopost = readOptionalString(data, "autopost", "0");
+                    String autopostError = readOptionalString(data, "autopost_error", "");
 
                     // Final copies are needed because the anonymous Runnable can only capture
                     // effectively final locals.
@@ -157,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give the
+     * fallback, so a null value never reaches the activity as the text "null".
+     */
+    private static String readOptionalString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
 }
